The course config stores a separate study link for each client type (pc, h5, android and ios), but the only safe way to read one is the h5 getter. Every other link getter can return null, so any screen that wants the link for its own platform has to pick the field and handle null or empty values itself. It also has to decide on its own fallback. We want one lookup that takes a client type and returns the matching link, falling back to the h5 link when that one is missing. We also want a simple way to ask whether any usable link exists.

Today Plat3CourseConfig is a plain holder. It has four study-link fields, pcStudyLink, h5StudyLink, androidStudyLink and iosStudyLink, each with a setter and a getter. Only getH5StudyLink maps null to "". The other three return whatever is stored, null included. The part of the app that opens the study page reads the h5 link and nothing else, and the h5 getter is the only link getter that never returns null. The per-platform links are stored but practically unreachable, unless each caller writes its own selection and null handling.

The need comes from the class's own purpose. Its doc comment says it holds links per client type, yet it gives no way to ask for "the link for this client". A caller on Android that wants the android link, and the h5 link when the android one is unset, must write the same three-way check every time. The caller must also remember that the android getter can return null while the h5 one cannot. That logic belongs next to the fields.

I will add getStudyLink(String clientType) to Plat3CourseConfig. It selects pcStudyLink, androidStudyLink or iosStudyLink by client type. When the selected value is null or empty, or the type is null, unknown or "h5", it returns getH5StudyLink(). Since that getter already maps null to "", the result is never null. I will also add hasStudyLink(String clientType), which reports whether that lookup gives a non-empty string. Callers can then swap their isEmpty test for a clearer question. The client type names go into public constants on Plat3Order, CLIENT_PC, CLIENT_H5, CLIENT_ANDROID and CLIENT_IOS. Plat3CourseConfig is a non-static inner class, so its code can use these outer constants directly. Putting them on the outer class keeps them reachable as Plat3Order.CLIENT_ANDROID without an instance. The values "pc", "h5", "android" and "ios" are the names the class doc already uses for the client types. The comparison uses equalsIgnoreCase with the constant as the receiver, so a null clientType gives false and never throws. "Android" and "android" both match.

I considered changing the existing getters to map null to "" instead. That would change what getPcStudyLink, getAndroidStudyLink and getIosStudyLink return for unset fields, and some code may rely on telling null from "". The plain getters stay exactly as they are. The new lookup is the null-safe path, and it adds the fallback rule that the per-field getters cannot express. I also rejected falling back through a chain, for example ios to android to h5. The h5 link is the one client type that works everywhere in a browser. A link for another native client would not be a sensible substitute.

Some examples with a config where pcStudyLink is "P", h5StudyLink is "H" and the others are unset. Right now, getAndroidStudyLink() returns null and getPcStudyLink() returns "P". With the new lookup, getStudyLink("android") returns "H", getStudyLink("PC") returns "P", and getStudyLink(null) returns "H". If h5StudyLink is also unset, getStudyLink("android") returns "" and hasStudyLink("android") is false. An empty pcStudyLink of "" counts as missing, so getStudyLink("pc") falls back to the h5 value.

One edge case is the fallback config. Plat3Order.getPlat3CourseConfig returns a fresh empty Plat3CourseConfig when nothing was set. On that object every link is null, so getStudyLink returns "" for every client type and hasStudyLink returns false. A caller chaining order.getPlat3CourseConfig().hasStudyLink(...) therefore gets a clean false and no exception. Another edge case is the "h5" type itself. It matches none of the three branches and goes straight to getH5StudyLink, which is the right answer.

Two comments need mending. The Plat3CourseConfig class doc says only getH5StudyLink maps null to "". That is still true of the plain getters, but it should say so and mention the new lookup. The comment inside getH5StudyLink says only the h5 link is safe to use without a null check. That is no longer true once getStudyLink exists, so it should instead say that the h5 getter is the fallback the lookup builds on. Nothing else in the file needs to change, and the existing getters, setters and the outer fallback behaviour stay as they are.

A test should cover each client type with its own link set, matching in either case, fallback to h5 when the chosen link is null and when it is "", null and unknown types, and a fully empty config. For the empty config it should check that getStudyLink returns "" and hasStudyLink returns false.

@@ -12,6 +12,15 @@
 
 public class Plat3Order {
     /**
+     * Client types accepted by Plat3CourseConfig.getStudyLink. They match the pc, h5, android and
+     * ios link fields of the course config.
+     */
+    public static final String CLIENT_PC = "pc";
+    public static final String CLIENT_H5 = "h5";
+    public static final String CLIENT_ANDROID = "android";
+    public static final String CLIENT_IOS = "ios";
+
+    /**
      * Null until setMainOrderExtInfoDTO is called; getMainOrderExtInfoDTO hides that null from
      * callers.
      */
@@ -201,8 +210,10 @@
     }
 
     /**
-     * Holds links and details per client type: pc, h5, android and ios. Only getH5StudyLink maps
-     * null to ""; the other String getters can return null.
+     * Holds links and details per client type: pc, h5, android and ios. Among the plain getters
+     * only getH5StudyLink maps null to ""; the other String getters can return null.
+     * getStudyLink picks the link for one client type and falls back to the h5 link, and
+     * hasStudyLink tells whether that lookup finds anything.
      */
     public class Plat3CourseConfig {
         /**
@@ -273,8 +284,8 @@
         }
 
         public String getH5StudyLink() {
-            // Null becomes "" here alone among the link getters, so only the h5 link is safe to
-            // use without a null check.
+            // Null becomes "" here alone among the per-client link getters, so the h5 link is safe
+            // to use without a null check. getStudyLink builds on it as its fallback.
             return h5StudyLink == null ? "" : h5StudyLink;
         }
 
@@ -294,6 +305,31 @@
             return iosStudyLink;
         }
 
+        /**
+         * Returns the study link for the given client type, one of CLIENT_PC, CLIENT_H5,
+         * CLIENT_ANDROID or CLIENT_IOS. The match ignores case. When the type is null or unknown,
+         * or the matching link is null or empty, the h5 link is returned instead, so the result is
+         * never null but can be "" when no usable link is set.
+         */
+        public String getStudyLink(String clientType) {
+            String link = null;
+            if (CLIENT_PC.equalsIgnoreCase(clientType)) {
+                link = pcStudyLink;
+            } else if (CLIENT_ANDROID.equalsIgnoreCase(clientType)) {
+                link = androidStudyLink;
+            } else if (CLIENT_IOS.equalsIgnoreCase(clientType)) {
+                link = iosStudyLink;
+            }
+            return link == null || link.isEmpty() ? getH5StudyLink() : link;
+        }
+
+        /**
+         * True when getStudyLink for this client type would return a non-empty link.
+         */
+        public boolean hasStudyLink(String clientType) {
+            return !getStudyLink(clientType).isEmpty();
+        }
+
         public void setPcDetail(String pcDetail) {
             this.pcDetail = pcDetail;
         }
